SendTest points the JVM-wide HTTP proxy at the gateway it starts and never undoes that. Once the class finishes and the gateway is killed, any later test class in the same JVM sends its HTTP through a proxy port that nothing listens on. After the class, the proxy settings should be back to what they were, and the gateway process should really be gone.

In startGateway the test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port it picked, which is what steers the requests of FullonSms to the child gateway. These are system properties, so they apply to the whole JVM. stopGateway only calls gateway.destroy(), and the properties stay. Surefire and most IDE runners run several test classes in one JVM. So a class that runs after this one and makes an HTTP request to a host not covered by the default non-proxy list is sent to a dead loopback port and gets a connection refused. The error names neither this test nor the proxy. destroy() also returns at once, so the child JVM may still hold the port and still be running when the next class starts.

The fix is to remember the two properties as they were and put them back in stopGateway. If a property had no value, it has to be cleared rather than set to null, because System.setProperty rejects a null value. A small helper that either clears or sets keeps the two calls symmetrical. After destroy() I add gateway.waitFor(), so the class ends only when the gateway has exited.

Where the old values are captured matters. If startGateway throws early, for example in ProcessBuilder.start() or in readLine(), JUnit 4 still runs @AfterClass. If the capture sat next to the setProperty calls, it would not have happened by then, the saved values would be null, and the restore would wipe a proxy setting that existed before the class. So I capture both values as the first statement of startGateway, before anything can fail. I also restore before destroying the gateway, so the restore still runs if destroy() itself cannot. stopGateway gains throws Exception because waitFor can be interrupted. JUnit allows that on @AfterClass, and nothing else calls the method.

I considered setting the proxy per request instead, but the whole point is that FullonSms builds its own connections. The test can only redirect it through the global properties, so restoring them is the right scope. The redirect test needs nothing new: it talks to 127.0.0.1, which the default non-proxy list already exempts.

Two examples. If the runner starts with http.proxyHost unset, today it is 127.0.0.1 after the class, and http.proxyPort is the gateway's port. With the change both are cleared again. If the build had set http.proxyHost to some corporate proxy, today that value is lost for the rest of the run. With the change it comes back exactly. The tests themselves see the same proxy as before, so all assertions stay as they are.

@@ -30,9 +30,16 @@
 
     private static Process gateway;
     private static BufferedReader gatewayOutput;
+    // The JVM-wide proxy settings found before startGateway, which stopGateway puts back.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startGateway() throws Exception {
+        // Captured before anything can fail, because @AfterClass runs even when this method
+        // throws, and it must not clear a setting that existed before the class.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         int port;
         // Binding port 0 picks a free loopback port, and the socket is closed so that the child
         // can bind that port.
@@ -52,8 +59,23 @@
     }
 
     @AfterClass
-    public static void stopGateway() {
+    public static void stopGateway() throws Exception {
+        // The proxy properties apply to the whole JVM. Without this, later test classes would
+        // send their HTTP requests to the port of a gateway that is no longer running.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         gateway.destroy();
+        // Waits until the child JVM has exited, so it no longer holds the port.
+        gateway.waitFor();
+    }
+
+    /** Sets the property back to value, or clears it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Logs in as 919876543210, presses Send and returns the alert's text once SendTask has set it. */
